One troublesome file throws away a whole log report today. If any collected file cannot be opened when the package is written, nothing is sent: the half-written zip is deleted and the listener gets null. A log file that the logger rotates or deletes between collection and packing causes this, and so does a file the app cannot read. A database name given twice does the same. Such a file should be left out, or kept up to where it failed, and the rest packed. The closing log line should count what was actually packed.

Today `pack` works in two steps. First it builds a list of files: the databases named by the caller, then everything `collect` finds under the init folders and the extra folders. Then it opens one `ZipOutputStream` and, for each file not matched by the exclusion pattern, calls `putNextEntry`, opens a `FileInputStream`, copies the bytes and closes the entry. The whole write loop sits inside a single try whose `catch (IOException e)` logs "pack failed", deletes the zip and returns null. The listener is then told null.

That catch is far too wide. It treats trouble with one input file the same as trouble with the package itself. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, when the file no longer exists or cannot be opened. Between `collect` listing a log folder and the loop reaching a file there is time for the file to change. The log folders belong to a live logger that rotates and expires its files, and the crash folder can change as well. So a file that is in the list may be gone by the time the loop gets to it. One such file aborts the report, and the report is most needed exactly when the logger is busy.

A second path to the same outcome is a duplicate entry. `collect` dedupes against the list with `out.contains(file.getAbsoluteFile())`, but the database loop adds `context.getDatabasePath(name)` for every name without any such check. If a caller passes the same database name twice, the file appears twice. The second `putNextEntry` with the same entry name throws a `ZipException`, which is also an `IOException`, and the package is lost. One caller builds its database list from a list of identifiers it gathers itself, so a repeated name there is plausible.

A third, rarer path is a read that fails partway through a file. The copy loop's `in.read(buffer)` throws, and the outer catch again discards everything, including the files that were already packed.

Take an example. Say the list holds `/data/.../log/a.xlog`, `/data/.../log/b.xlog` and `/data/.../log/c.xlog`, and `b.xlog` is deleted before packing. Under the present lines `a.xlog` is written, and opening `b.xlog` throws `FileNotFoundException`. The zip is deleted and the listener gets null. Under the new lines `a.xlog` and `c.xlog` are packed and a warning names `b.xlog`. The debug line reads "packed 2 files into …" and the listener gets the zip. For a second example, database names `["tiku", "tiku"]` give two entries for the same path today, and the second `putNextEntry` fails the pack. With the new lines the file is listed once and packed once.

The fix is to split failures into two kinds. Failures of one input file are handled where they happen. Failures of the output stream still abort. I move the per-file work into a small static helper that takes the stream, the file and the shared buffer. It opens the input first, before `putNextEntry`. If the open throws `FileNotFoundException`, it logs a warning and returns false, and no half-made entry is ever started. Once the file is open, it starts the entry and copies. Each `in.read` sits in its own try, so a read error logs, stops the copy, and still closes the entry with the bytes read so far. `ZipOutputStream` computes the CRC and sizes from what was actually written, so a cut-short entry is still a valid entry. Calls to `out.putNextEntry`, `out.write` and `out.closeEntry` stay outside the local catches. A full disk or a broken package therefore still propagates to the existing catch in `pack`, which keeps deleting the zip and returning null. That behaviour is right, because a broken package is worth nothing.

I thought about catching `IOException` around the whole per-file block instead, which is simpler. But that would also swallow write errors on the zip. It would leave the stream in an unknown state with an entry open, and later entries would go into a damaged package that is then reported as a success. Catching only around the open and around the read keeps the line between "this file is bad" and "the package is bad" exact.

For duplicates I considered tracking entry names in a set inside the write loop. The only way the list gets a repeated path, though, is the database loop, since `collect` already guards its own additions and also skips anything already present from the database loop. So the smallest fix is to give the database loop the same `!files.contains(db)` check. `getDatabasePath` returns an absolute file, so this compares the same way `collect` does.

Closing the input sits in a finally with its own small catch. An error while closing a read-only stream says nothing about the package and should not fail it. The old code used try-with-resources, which would have let such an error reach the outer catch.

The count in the closing debug line changes. Today it prints `files.size()`, which also counts files skipped by the exclusion pattern in the write loop, such as the databases matched by the caller's `.*tiku_(.+)\.db(.*)` pattern. It would also count the files the helper now leaves out. I keep a counter that goes up only when the helper returns true, so the line says how many entries the zip really holds. This is the only change in output text apart from the new warnings. The entry naming with `replaceFirst("^/+", "")`, the file name built from the report id and the millisecond time, the output folder and the `onPacked` contract all stay as they are.

Edge cases: if every file vanishes, the result is a valid empty zip, which is handed to the listener like any other. That is more honest than null, which means the package could not be written at all. A file that is a zero-length read at once gets an empty entry, as before. The `n <= 0` stop matches the old `> 0` loop condition. A file that grows while being read, as live logs do, is copied up to wherever the reads end, which is also as before. `FileNotFoundException` needs a new import. `InputStream` and `FileInputStream` stay in use inside the helper. `Log.w` comes from the same logging class the file already uses.

The class comment promises a package of the gathered files. I add a sentence saying that a file which vanishes or fails to read is left out or cut short rather than failing the report, so the comment matches what callers now get.

A test should pin down three cases. First, a folder where one listed file is deleted after collection but before packing: the listener gets a non-null zip that holds the other files. Second, a database name passed twice: the pack succeeds and the zip has a single entry for it. Third, an output location that cannot be written: the listener still gets null and no zip file is left behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
  * databases given to upload, less the files whose path matches the exclusion pattern, packed into
  * one zip named after the report id. The server the package goes to is named nowhere in the app,
  * so the package stays in the app's cache folder (logupload/) and the listener is given its file.
+ * A file that vanishes or cannot be opened while packing is left out, and one that fails while
+ * being read keeps what was read; only trouble writing the package itself loses the report.
  */
 public class LogUploader {
 
@@ -92,7 +95,7 @@
         if (databaseNames != null) {
             for (String name : databaseNames) {
                 File db = context.getDatabasePath(name);
-                if (db.isFile()) {
+                if (db.isFile() && !files.contains(db)) {
                     files.add(db);
                 }
             }
@@ -116,27 +119,62 @@
         String id = reportId == null || reportId.isEmpty() ? "unknown" : reportId.replaceAll("[^A-Za-z0-9_.-]", "_");
         File zip = new File(outDir, id + "_" + System.currentTimeMillis() + ".zip");
         byte[] buffer = new byte[8192];
+        int packed = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
                 if (exclude != null && exclude.matcher(file.getAbsolutePath()).matches()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getAbsolutePath().replaceFirst("^/+", "")));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                if (addEntry(out, file, buffer)) {
+                    packed++;
                 }
-                out.closeEntry();
             }
         } catch (IOException e) {
             Log.e(TAG, "pack failed: " + e);
             zip.delete();
             return null;
         }
-        Log.d(TAG, "packed " + files.size() + " files into " + zip);
+        Log.d(TAG, "packed " + packed + " files into " + zip);
         return zip;
+    }
+
+    /**
+     * Writes one file as an entry. A file that cannot be opened is left out and false is returned;
+     * a file that fails while being read keeps what was read so far. Only trouble writing the
+     * package itself is thrown.
+     */
+    private static boolean addEntry(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "left out " + file + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(file.getAbsolutePath().replaceFirst("^/+", "")));
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    Log.w(TAG, "cut short " + file + ": " + e);
+                    break;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            out.closeEntry();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close " + file + ": " + e);
+            }
+        }
+        return true;
     }
 
     private static void collect(File file, Pattern exclude, List<File> out) {
